A table parameter can only grow at the end or be emptied completely. Whoever needs a row at a certain position, wants to drop one row or a run of rows, or wants to reorder rows has to build a second table and copy the values over. Let callers insert a fresh row at a position, remove a single row or a block of rows, and move a row, all by row number, with bad positions refused before anything changes. Removed rows, including those from clearing the table or adding a column, should no longer be held or copied along. Appending must work as before.

The table keeps its rows in an array with a separate `rowCount`, and the only ways to change the set of rows are at the extremes. `appendRow` stores the new row at `rows[rowCount++]`, and `removeAllRows` sets `rowCount` to zero. There is nothing in between: a caller who has a filled table and wants to get rid of its second row cannot say so.

The workaround is clumsy. It means creating another table with the same columns, appending a row for each one worth keeping and carrying the values across. The upload function in this program empties a table with `removeAllRows`, probably to refill it for the next buffer. Code of that sort would benefit from being able to drop just the part that is finished.

I settle on four operations: `insertRow`, `removeRow`, `removeRows` and `moveRow`. All take zero-based row numbers. A move needs its own method because `insertRow` always creates a fresh row from the template, so a row handed back by `removeRow` cannot be put in again. I could accept a foreign row on insertion instead, but then a row built from other column definitions could end up in this table, or one row object could sit in two tables. Creating the row inside the table avoids both.

Before adding removal I have to deal with how rows are dropped today. `removeAllRows` and `addAttributeDefinition` only reset the counter and leave the old objects in the array, as the comments there say. That is harmless to the count, but the rows stay reachable until something overwrites them. `makeClone` makes it worse: it walks the full `rows.length` and clones every non-null slot, so it also clones rows that no longer belong to the table.

Take a table with three rows A, B and C. After `removeAllRows` the count is 0, yet slots 0 to 2 still hold A, B and C, and `makeClone` produces three row clones for a table that reports none. With single-row removal built on the same habit, every removal would leave one more leftover at the end. So I want a firm rule: slots from `rowCount` on are always null.

A small private helper, `truncateRows`, enforces the rule. It counts `rowCount` down to the requested number and sets each slot it passes to null. `removeAllRows` and `addAttributeDefinition` both call it with 0, and block removal calls it with the reduced count. In the example the three slots become null and the count ends at 0. The array itself is not replaced, so room already reserved is still there for the next fill.

With that rule in place `makeClone` can loop over `rowCount` and needs no null check, because every slot below the count holds a row. The copy still gets an array of the same length, so its capacity is unchanged. For the emptied table above, the loop body does not run at all. The comments in `makeClone`, in `growCapacity` and on the `rows` field also have to state the new rule, since talk of stale or left-over entries would be wrong.

For insertion I prefer one path to two. `appendRow` becomes a call to `insertRow(rowCount)`, and `insertRow` takes over the creation from the template, the growth and the storing. With rows A, B and C, `insertRow(1)` copies two entries from index 1 to index 2, puts the new row at index 1 and gives A, new, B, C. An append to the same table copies zero entries and stores at index 3, which is the slot `rows[rowCount++]` picks today. The growth step stands before the shift, so there is always a free slot behind the last row.

The valid positions for insertion run from 0 up to and including `rowCount`, because inserting behind the last row is just an append. A position of 4 in a table of three rows fails with the text "4 > 3", and -1 fails with "-1 < 0". Both checks come before the template is touched or the array grows, so a refused call leaves the table exactly as it is.

`removeRows` takes a start and a count. With five rows A to E, `removeRows(0, 2)` copies three entries from index 2 to index 0 and then truncates to 3, so the table holds C, D and E, and slots 3 and 4 are null. The range check compares `count` with `rowCount - rowNumber` because adding the two numbers could overflow for a huge count and slip past. A negative count is an `IllegalArgumentException`, as it is not a position at all.

A count of zero changes nothing, and it is allowed even when the start equals `rowCount`. That suits a caller who computes the number of finished rows and sometimes gets none. A start beyond `rowCount` is still refused with a zero count, since zero is greater than the negative difference. `removeRow` fetches the row through `getRow`, removes a block of one and returns the row, so its values can still be read afterwards.

`moveRow` defines the target as the index the row has after the move. In A, B, C, D, `moveRow(0, 2)` gives B, C, A, D, and `moveRow(2, 0)` gives C, A, B, D. When both positions are equal the copy has length zero and the same row is stored back. It calls `getRow` for both positions before shifting anything; I rely on that method to reject numbers outside the table at either end, which is worth confirming in a test.

Existing callers should see no difference in results. Row objects they already hold stay usable after the table lets go of them, because only the array slot is cleared. The one cost is that emptying a table now takes a step per row instead of a single assignment. That is small next to building the rows in the first place, and it lets the rows be collected earlier.

Tests should pin down insertion at the front, in the middle and at the end, including on a full table of ten rows where growth and shifting meet. They should cover removing the last row of a full table, a block at the start, the zero count and each refused position, with the row count unchanged afterwards. Moves need both directions and equal positions. A last case empties a table, clones it, appends to the clone and checks that the original still reports no rows.

@@ -41,10 +41,10 @@
   { //Will never happen for an object that implements cloneable
   }
   // The copy gets the same capacity. The column definitions and the template row are shared, but
-  // every non-null row is cloned.
+  // every row of the table is cloned.
   sapr.rows = new SapRfcTableRow[rows.length];
-  //Slots beyond the appended rows are empty
-  for (int i = rows.length; i-- > 0;) if (rows[i] != null) sapr.rows[i] = rows[i].makeClone();
+  //Slots from rowCount on are empty, here as well as in the copy
+  for (int i = rowCount; i-- > 0;) sapr.rows[i] = rows[i].makeClone();
   return sapr;
 }
 
@@ -73,9 +73,8 @@
   defs[currentLen] = sapRfcParameterDef;
   columnDefinitions = defs;
   templateRow = null;
-  // Existing rows lack the new column, so the row count drops to zero. The stored rows are not
-  // cleared.
-  rowCount = 0;
+  // Existing rows lack the new column, so all of them are dropped.
+  truncateRows(0);
 }
 
 /**
@@ -94,7 +93,66 @@
  * Clears all rows.
  */
 public final void removeAllRows()
-{ rowCount = 0;  }
+{ truncateRows(0);  }
+
+/**
+ * Remove a single row. The rows behind it move up by one.
+ * @param rowNumber Index of the row to remove, starting with zero.
+ * @return The removed row. It keeps its values, but no longer belongs to the table.
+ */
+public final SapRfcTableRow removeRow(int rowNumber)
+{
+  SapRfcTableRow row = getRow(rowNumber);
+  removeRows(rowNumber, 1);
+  return row;
+}
+
+/**
+ * Remove a block of consecutive rows. The rows behind the block move up to close the gap.
+ * @param rowNumber Index of the first row to remove, starting with zero.
+ * @param count Number of rows to remove. Zero leaves the table as it is.
+ */
+public final void removeRows(int rowNumber, int count)
+{
+  if (rowNumber < 0)
+  {
+    throw new ArrayIndexOutOfBoundsException("" + rowNumber + " < 0");
+  }
+  if (count < 0)
+  {
+    throw new IllegalArgumentException("" + count + " < 0");
+  }
+  // Compared with the difference, because rowNumber + count can overflow.
+  if (count > rowCount - rowNumber)
+  {
+    throw new ArrayIndexOutOfBoundsException("" + rowNumber + " + " + count + " > " + rowCount);
+  }
+  int behind = rowNumber + count;
+  System.arraycopy(rows, behind, rows, rowNumber, rowCount - behind);
+  truncateRows(rowCount - count);
+}
+
+/**
+ * Move a row to another position. The rows between the two positions shift by one, all other rows
+ * stay where they are.
+ * @param fromRow Index of the row to move, starting with zero.
+ * @param toRow Index that the row has after the move.
+ */
+public final void moveRow(int fromRow, int toRow)
+{
+  SapRfcTableRow row = getRow(fromRow);
+  // Only checks the target, so that a bad one leaves the table untouched.
+  getRow(toRow);
+  if (fromRow < toRow)
+  {
+    System.arraycopy(rows, fromRow + 1, rows, fromRow, toRow - fromRow);
+  }
+  else
+  {
+    System.arraycopy(rows, toRow, rows, toRow + 1, fromRow - toRow);
+  }
+  rows[toRow] = row;
+}
 
 /**
  * Get the name of the referenced table.
@@ -123,10 +181,28 @@
  * @return The appended row thereby allowing direct setting of values.
  */
 public final SapRfcTableRow appendRow()
-{
+{ return insertRow(rowCount);  }
+
+/**
+ * Insert a row cloned from the template row. The rows from the given position on move down by one.
+ * @param rowNumber Index of the new row, starting with zero. The current row count is allowed and
+ * appends the row.
+ * @return The inserted row thereby allowing direct setting of values.
+ */
+public final SapRfcTableRow insertRow(int rowNumber)
+{
+  // Check first, so that a bad position leaves the table untouched.
+  if (rowNumber < 0)
+  {
+    throw new ArrayIndexOutOfBoundsException("" + rowNumber + " < 0");
+  }
+  if (rowNumber > rowCount)
+  {
+    throw new ArrayIndexOutOfBoundsException("" + rowNumber + " > " + rowCount);
+  }
   // Create the row
   if (templateRow == null) templateRow = new SapRfcTableRow(columnDefinitions);
-  // Every appended row is a separate clone, so rows never share values.
+  // Every new row is a separate clone, so rows never share values.
   SapRfcTableRow row = templateRow.makeClone();
   //
   //Grow the storage when it is full
@@ -136,7 +212,10 @@
   {
     growCapacity(minRequestedRows);
   }
-  rows[rowCount++] = row;
+  // Make room at the position. Nothing has to move when the row is appended.
+  System.arraycopy(rows, rowNumber, rows, rowNumber + 1, rowCount - rowNumber);
+  rows[rowNumber] = row;
+  rowCount++;
   return row;
 }
 
@@ -183,15 +262,24 @@
   int requestedSize = rows.length * 2;
   if (requestedSize < minRequestedRows) requestedSize = minRequestedRows;
   SapRfcTableRow[] newRows = new SapRfcTableRow[requestedSize];
-  // Only the first rowCount entries are copied, so stale rows past the count are dropped.
+  // Only the first rowCount entries are in use, the slots behind them are empty.
   System.arraycopy(rows, 0, newRows, 0, rowCount);
   rows = newRows;
 }
 
+/**
+ * Cuts the table down to the given number of rows. The slots behind them are emptied, so that the
+ * table does not hold on to removed rows. The capacity stays as it is.
+ */
+private final void truncateRows(int newRowCount)
+{
+  while (rowCount > newRowCount) rows[--rowCount] = null;
+}
+
 private SapRfcParameterDefinition[] columnDefinitions;
   
 /**
- * Starts with capacity 10. removeAllRows leaves the old entries in place.
+ * Starts with capacity 10. Slots from rowCount on are always null.
  */
 private SapRfcTableRow rows[] = new SapRfcTableRow[10];
 
